The filter and add tests stop at the row set, so several things a user sees are not checked. Nothing checks that tapping row 0 of a filtered work dynamics or agricultural technology list opens that row's own item. Nothing checks that a 小麦 kind pick survives a later status pick, since only the reverse order is tested. Nothing checks that the 类别 bar closes on a second tap, and nothing checks that an item added through the form then shows in the list and under its kind. These cases should be covered, and the repeated title-reading loops should be shared.

The existing tests drive the two filterable lists through their bars and then poll the adapter until the expected titles are there. That proves the filter changes the rows. It does not prove what happens when the user acts on the filtered rows. The work dynamics kind test ends once a single row titled 新郑市小麦冬前管理观摩会 remains. The status-and-kind test ends with the status bar reading 已完成 and the list holding only 麦田冬季化除技术. The add test ends by reading the StubServer store. So none of them checks the screen the user returns to.

The first gap is the row tap after a filter. A list that filters by swapping adapter contents can still resolve a click against the old, unfiltered data. In that case tapping position 0 opens whichever item used to be first. I want one test per list that filters, taps row 0 and then polls the detail title. For work dynamics, row 0 after the 小麦 pick must open 新郑市小麦冬前管理观摩会. I make the same two logins as the unfiltered detail test, because that test makes them before building the detail, so the detail probably needs them. For agricultural technology I use the completed status filter, which leaves 麦田冬季化除技术 alone at position 0. The detail must show that title and the author 张管理. I make the expert login first, as the unfiltered detail test does.

The second gap is ordering. The existing combined test picks the status and then the kind, and it checks that the status label survives the kind pick. The mirror case is missing: the kind is picked first, and a later status pick must not reset the kind bar. The seeded data has only one completed item, so the row set is the same whether or not the kind is dropped. The kind bar reading 小麦 after the status pick is therefore the check that matters. I also keep the status label and the final row set as assertions. I call Manage.settle after each filter change, as the existing combined test does, so nothing is read while a reload is still running.

The third gap is the 类别 bar toggle. Only the status bar has a toggle test: one tap shows, a second hides and clears the selection, a third shows again. The kind bar is the other half of the same bar row, so it probably shares that behaviour. Today it is only ever opened. I write the check once as a helper that opens the menu and then taps twice. It asserts the menu hides and the bar is deselected, then that the menu shows again. It re-reads popup 1 from mSelectConditionPopupWindows each time, so a rebuilt popup does not fool it. Both lists get a test that calls it.

Opening the kind menu is currently written inside pickWheat as the tap-until-present loop, followed by the isShowing assertion. The toggle helper needs exactly that, so I move it into a small openKinds helper that returns the showing popup. I also add kindMenu, which reads index 1 of the array. pickWheat then calls openKinds and keeps its own row-1 check of 种植业 and its pickModel call. Its result stays the same: a showing menu, 种植业 > 粮食作物 > 小麦 picked, and the kind bar reading 小麦. The form test has its own copy of the loop against the form object. I leave it alone because it does not assert that the menu is showing, and I do not want to add a condition to that test here.

The fourth gap is the add flow. The form test confirms the nyjs record and the stat record in the store, but it never looks at the list again. A user who publishes expects to find the item afterwards. At the end of that test I build a fresh NongyejishuActivity and wait for at least one row. Then I poll until 小麦返青追肥 appears. The stored className is 小麦, and the kind filter evidently works by class, since 麦田冬季化除技术 is filed under 小麦 without naming it. So after pickWheat the list must hold both wheat items and not 大棚蔬菜补光. By then the screen variable in that test has been reassigned, so it is not effectively final. I capture the new screen's fragment view in its own local for the lambdas.

The new item stays in the shared store for the rest of the class. The existing kind-only test polls with contains for 麦田冬季化除技术 and absence of 大棚蔬菜补光, so an extra wheat item does not break it. I write my kind-then-status wait the same way rather than as an exact list. The exact-list checks only follow the completed filter. The unfiltered list evidently shows items that are not completed, because 大棚蔬菜补光 is filtered out by kind but never by default. So I assume a new, uncompleted item shows in the plain list without any status pick.

Several tests build title lists by hand. The work dynamics guide test and the agricultural technology detail test loop over the adapter, and the kind-only test loops inside its lambda, while nyjsTitles already exists for the nyjs rows. I add a shdtTitles counterpart for work dynamics and use both helpers at those places. Each call goes through Manage.rows, so a poll always reads the adapter the list holds at that moment. Where a test previously took the adapter from waitRows only to loop over it, I now call waitRows for the wait and then read titles through the helper.

The work dynamics kind wait currently checks getCount() == 1 and that item 0's title equals 新郑市小麦冬前管理观摩会. With shdtTitles it becomes an equality against a one-element list, which means the same thing. For rows [郑州市召开冬季农业生产会, 新郑市小麦冬前管理观摩会] both forms are false. For [新郑市小麦冬前管理观摩会] both are true. For an empty list the old form fails the count test before touching item 0, and the new form compares an empty list and is false. So no check is loosened.

In the filtered work dynamics detail test I wait for one row before picking the kind. The first detail test does the same with both logins, and I do not know that both logins yield the second row the kind test waits for. The reload triggered by the pick is then polled down to the wheat row as before. The click goes to position 0, getNextStartedActivity returns the GzdtDetailActivity intent, and the title is polled because the detail loads asynchronously.

In the agricultural technology filtered detail test, an unfiltered click on position 0 could land on either seeded item. The earlier detail test deliberately uses indexOf to find the row. After the completed filter the only valid target is position 0, so a stale click handler would show up as the wrong title in the detail.

Taken together, the new tests pin down four things. A tap on a filtered row opens that row's item. A kind pick is kept when a status pick follows it. The 类别 bar toggles like the status bar. A published item is listed and filed under its kind. Every existing assertion stays, either as it is or in an equivalent form through the helpers.

Finally the header comment names the helpers. It now has to mention the new coverage and shdtTitles, openKinds and kindMenu, so that it still describes what the class does.

@@ -5,8 +5,11 @@
  * form that adds an item to the StubServer store. Filter menus are PopupWindows read by reflection
  * from the mSelectConditionPopupWindows array of the list fragment or form. Index 0 holds the
  * first bar's menu and index 1 the category menu, which the code treats as unloaded while it is
- * null. pickWheat drives the three-column category menu, while nyjsTitles and firstReal read
- * titles and rows from adapters.
+ * null. pickWheat drives the three-column category menu through openKinds and kindMenu, while
+ * nyjsTitles, shdtTitles and firstReal read titles and rows from adapters. Beyond the row sets, the
+ * tests check that a tapped row of a filtered list opens that row's own item, that a kind pick
+ * survives a later status pick, that the 类别 bar closes on a second tap like the status bar, and
+ * that an item added through the form then shows in the list and under its kind.
  */
 package net.drarorel.digitalroom_jiuyuan.manage;
 
@@ -114,11 +117,9 @@
         Intent next = shadowOf(nav).getNextStartedActivity();
         assertEquals(WorkdongtaiActivity.class.getName(), next.getComponent().getClassName());
         WorkdongtaiActivity screen = Robolectric.buildActivity(WorkdongtaiActivity.class, next).setup().get();
-        ListAdapter rows = Manage.waitRows(screen.findViewById(R.id.fragment), R.id.lv_post, 1);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            titles.add(((ShdtBean) rows.getItem(i)).getTitle());
-        }
+        View list = screen.findViewById(R.id.fragment);
+        Manage.waitRows(list, R.id.lv_post, 1);
+        List<String> titles = shdtTitles(list);
         assertTrue(titles.toString(), titles.contains("郑州市召开冬季农业生产会"));
     }
 
@@ -130,8 +131,35 @@
         Manage.waitRows(list, R.id.lv_post, 2);
         // The kind bar is set to 小麦, and the list is polled until the wheat item is the only row.
         pickWheat(list, screen.getSupportFragmentManager().findFragmentById(R.id.fragment));
-        TestSupport.waitUntil("wheat news", () -> Manage.rows(list, R.id.lv_post).getCount() == 1
-                && "新郑市小麦冬前管理观摩会".equals(((ShdtBean) Manage.rows(list, R.id.lv_post).getItem(0)).getTitle()));
+        TestSupport.waitUntil("wheat news", () -> shdtTitles(list).equals(Arrays.asList("新郑市小麦冬前管理观摩会")));
+    }
+
+    @Test
+    public void workDynamicsFilteredRowOpensThatItemsDetail() {
+        // The same two logins as the unfiltered detail test; row 0 of the wheat-only list must open
+        // the wheat item, not whatever sat at position 0 before the filter.
+        TestSupport.loginExpert("admin", "123456");
+        TestSupport.loginHenan("admin", "123456");
+        WorkdongtaiActivity screen = Robolectric.buildActivity(WorkdongtaiActivity.class).setup().get();
+        View list = screen.findViewById(R.id.fragment);
+        Manage.waitRows(list, R.id.lv_post, 1);
+        pickWheat(list, screen.getSupportFragmentManager().findFragmentById(R.id.fragment));
+        TestSupport.waitUntil("wheat news", () -> shdtTitles(list).equals(Arrays.asList("新郑市小麦冬前管理观摩会")));
+        Manage.clickRow(list, R.id.lv_post, 0);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GzdtDetailActivity.class.getName(), detail.getComponent().getClassName());
+        GzdtDetailActivity page = Robolectric.buildActivity(GzdtDetailActivity.class, detail).setup().get();
+        TextView title = page.findViewById(R.id.tv_tongzhititle);
+        TestSupport.waitUntil("detail", () -> "新郑市小麦冬前管理观摩会".equals(title.getText().toString()));
+    }
+
+    @Test
+    public void workDynamicsKindBarClosesOnASecondTap() {
+        TestSupport.loginHenan("admin", "123456");
+        WorkdongtaiActivity screen = Robolectric.buildActivity(WorkdongtaiActivity.class).setup().get();
+        View list = screen.findViewById(R.id.fragment);
+        Manage.waitRows(list, R.id.lv_post, 2);
+        assertKindBarToggles(list, screen.getSupportFragmentManager().findFragmentById(R.id.fragment));
     }
 
     @Test
@@ -185,11 +213,8 @@
         // click.
         NongyejishuActivity screen = Robolectric.buildActivity(NongyejishuActivity.class).setup().get();
         View list = screen.findViewById(R.id.fragment);
-        ListAdapter rows = Manage.waitRows(list, R.id.lv_post, 1);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            titles.add(((NyjsBean) rows.getItem(i)).getTitle());
-        }
+        Manage.waitRows(list, R.id.lv_post, 1);
+        List<String> titles = nyjsTitles(list);
         assertTrue(titles.toString(), titles.contains("麦田冬季化除技术"));
         Manage.clickRow(list, R.id.lv_post, titles.indexOf("麦田冬季化除技术"));
         Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -212,11 +237,7 @@
         pickWheat(list, screen.getSupportFragmentManager().findFragmentById(R.id.fragment));
         // 麦田冬季化除技术 is filed under 小麦 without naming it
         TestSupport.waitUntil("wheat only", () -> {
-            ListAdapter rows = Manage.rows(list, R.id.lv_post);
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < rows.getCount(); i++) {
-                titles.add(((NyjsBean) rows.getItem(i)).getTitle());
-            }
+            List<String> titles = nyjsTitles(list);
             return titles.contains("麦田冬季化除技术") && !titles.contains("大棚蔬菜补光");
         });
     }
@@ -246,6 +267,53 @@
     }
 
     @Test
+    public void agriculturalTechnologyKindThenStatusKeepsBoth() {
+        NongyejishuActivity screen = Robolectric.buildActivity(NongyejishuActivity.class).setup().get();
+        View list = screen.findViewById(R.id.fragment);
+        Object fragment = screen.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        Manage.waitRows(list, R.id.lv_post, 2);
+        // The reverse order of the test above: the kind is picked first, and the status pick that
+        // follows must narrow the wheat items rather than drop the kind.
+        pickWheat(list, fragment);
+        TestSupport.waitUntil("wheat only", () -> {
+            List<String> titles = nyjsTitles(list);
+            return titles.contains("麦田冬季化除技术") && !titles.contains("大棚蔬菜补光");
+        });
+        Manage.settle();
+        list.findViewById(R.id.select_bar_shifanhu).performClick();
+        PopupWindow[] popups = Manage.field(fragment, "mSelectConditionPopupWindows");
+        popups[0].getContentView().findViewById(R.id.bar_approve_com).performClick();
+        TestSupport.waitUntil("completed wheat", () -> nyjsTitles(list).equals(Arrays.asList("麦田冬季化除技术")));
+        Manage.settle();
+        // Only one item is completed, so the kind bar label is what shows the kind was kept.
+        assertEquals("小麦", ((TextView) list.findViewById(R.id.select_bar_kind)).getText().toString());
+        assertEquals("已完成", ((TextView) list.findViewById(R.id.select_bar_shifanhu)).getText().toString());
+        assertEquals(Arrays.asList("麦田冬季化除技术"), nyjsTitles(list));
+    }
+
+    @Test
+    public void agriculturalTechnologyFilteredRowOpensThatItemsDetail() {
+        // The expert login matches the unfiltered detail test; after the completed filter the only
+        // row, at position 0, must open its own item.
+        TestSupport.loginExpert("admin", "123456");
+        NongyejishuActivity screen = Robolectric.buildActivity(NongyejishuActivity.class).setup().get();
+        View list = screen.findViewById(R.id.fragment);
+        Object fragment = screen.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        Manage.waitRows(list, R.id.lv_post, 1);
+        list.findViewById(R.id.select_bar_shifanhu).performClick();
+        PopupWindow[] popups = Manage.field(fragment, "mSelectConditionPopupWindows");
+        popups[0].getContentView().findViewById(R.id.bar_approve_com).performClick();
+        TestSupport.waitUntil("completed only", () -> nyjsTitles(list).equals(Arrays.asList("麦田冬季化除技术")));
+        Manage.clickRow(list, R.id.lv_post, 0);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NyjsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        NyjsDetailActivity page = Robolectric.buildActivity(NyjsDetailActivity.class, detail).setup().get();
+        TextView title = page.findViewById(R.id.tv_tongzhititle);
+        TestSupport.waitUntil("detail", () -> "麦田冬季化除技术".equals(title.getText().toString()));
+        assertEquals("张管理", ((TextView) page.findViewById(R.id.tv_tongzhiauthor)).getText().toString());
+    }
+
+    @Test
     public void agriculturalTechnologyStatusBarClosesOnASecondTap() {
         NongyejishuActivity screen = Robolectric.buildActivity(NongyejishuActivity.class).setup().get();
         View list = screen.findViewById(R.id.fragment);
@@ -262,6 +330,14 @@
         assertTrue(status.isShowing());
     }
 
+    @Test
+    public void agriculturalTechnologyKindBarClosesOnASecondTap() {
+        NongyejishuActivity screen = Robolectric.buildActivity(NongyejishuActivity.class).setup().get();
+        View list = screen.findViewById(R.id.fragment);
+        Manage.waitRows(list, R.id.lv_post, 2);
+        assertKindBarToggles(list, screen.getSupportFragmentManager().findFragmentById(R.id.fragment));
+    }
+
     /**
      * Titles of every row in adapter order, read through Manage.rows on each call so each poll
      * gets the adapter the list holds at that moment.
@@ -271,6 +347,19 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             titles.add(((NyjsBean) rows.getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Titles of every work dynamics row in adapter order, read through Manage.rows on each call like
+     * nyjsTitles.
+     */
+    private static List<String> shdtTitles(View list) {
+        ListAdapter rows = Manage.rows(list, R.id.lv_post);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            titles.add(((ShdtBean) rows.getItem(i)).getTitle());
         }
         return titles;
     }
@@ -327,14 +416,23 @@
         JsonObject report = StubServer.get().store().find("stat", "option", "小麦返青追肥");
         assertEquals("张管理", report.get("realName").getAsString());
         assertEquals("127001", report.get("zoneCode").getAsString());
+
+        // The new item must also reach the list: a fresh screen shows it, and the 小麦 kind keeps it
+        // next to the wheat item already there while dropping the greenhouse one.
+        NongyejishuActivity after = Robolectric.buildActivity(NongyejishuActivity.class).setup().get();
+        View added = after.findViewById(R.id.fragment);
+        Manage.waitRows(added, R.id.lv_post, 1);
+        TestSupport.waitUntil("listed", () -> nyjsTitles(added).contains("小麦返青追肥"));
+        pickWheat(added, after.getSupportFragmentManager().findFragmentById(R.id.fragment));
+        TestSupport.waitUntil("listed under wheat", () -> {
+            List<String> titles = nyjsTitles(added);
+            return titles.contains("小麦返青追肥") && titles.contains("麦田冬季化除技术") && !titles.contains("大棚蔬菜补光");
+        });
     }
 
     /** Taps the 类别 bar until its categories have come, sees them and picks 种植业 > 粮食作物 > 小麦. */
     private static void pickWheat(View list, Object fragment) {
-        // Same tap-until-present loop as in the form test, but against the list fragment's array.
-        TestSupport.waitUntil("categories", () -> { list.findViewById(R.id.select_bar_kind).performClick(); return ((PopupWindow[]) Manage.field(fragment, "mSelectConditionPopupWindows"))[1] != null; });
-        PopupWindow kinds = ((PopupWindow[]) Manage.field(fragment, "mSelectConditionPopupWindows"))[1];
-        assertTrue(kinds.isShowing());
+        PopupWindow kinds = openKinds(list, fragment);
         ListView first = kinds.getContentView().findViewById(R.id.listView);
         // Row 1 of the first column must show only 种植业, so position 1 passed to pickModel selects
         // it.
@@ -343,6 +441,33 @@
         // bar must read 小麦.
         Manage.pickModel(kinds, 1, 1, 1);
         assertEquals("小麦", ((TextView) list.findViewById(R.id.select_bar_kind)).getText().toString());
+    }
+
+    /** Taps the 类别 bar until its categories have come and returns the menu, which must be showing. */
+    private static PopupWindow openKinds(View list, Object fragment) {
+        // Same tap-until-present loop as in the form test, but against the list fragment's array.
+        TestSupport.waitUntil("categories", () -> { list.findViewById(R.id.select_bar_kind).performClick(); return kindMenu(fragment) != null; });
+        PopupWindow kinds = kindMenu(fragment);
+        assertTrue(kinds.isShowing());
+        return kinds;
+    }
+
+    /** The category menu at index 1 of the fragment's mSelectConditionPopupWindows, or null. */
+    private static PopupWindow kindMenu(Object fragment) {
+        return ((PopupWindow[]) Manage.field(fragment, "mSelectConditionPopupWindows"))[1];
+    }
+
+    /**
+     * Opens the 类别 menu, then taps the bar twice: the first tap must hide the menu and clear the
+     * bar's selected state, the second must show it again. The menu is read afresh each time.
+     */
+    private static void assertKindBarToggles(View list, Object fragment) {
+        View bar = list.findViewById(R.id.select_bar_kind);
+        openKinds(list, fragment);
+        bar.performClick();
+        assertTrue(!kindMenu(fragment).isShowing() && !bar.isSelected());
+        bar.performClick();
+        assertTrue(kindMenu(fragment).isShowing());
     }
 
     /**
